The QR mask is hard to follow in ImageElement. The long constructor names its mask argument colorValue but stores it in mask, while a real colorValue field exists next to it. The mask's setter also sits at the bottom, apart from the field and the other accessors. Name and group the mask handling so the constructor reads as it behaves, with no change to what callers get.

Today the long constructor takes 23 strings. It forwards the first 18 to BaseElement by position and keeps the last five. The 21st parameter is called colorValue, but the body writes it to the mask field: this.mask = colorValue. The class also declares a public colorValue field with its own getter and setter, and this constructor never touches that field. The Javadoc has to explain the mismatch twice. The field comment says the constructor stores the mask "rather than in colorValue", and the constructor comment says colorValue stays null. The label writers read only qr.mask or item.mask, so the argument really is the mask. The parameter name is the only misleading part.

The direct fix is to rename that parameter to mask so the assignment reads this.mask = mask. A Java parameter name is not part of the call signature. Every positional call from the importer, the template activity, the sample builder and the QR properties editor therefore compiles and behaves exactly as before. I do not want to route the argument into colorValue too. That would change what getColorValue returns for constructed elements, and the constructor comment explicitly promises it stays null. I also split the parameter list so the five values this class keeps sit on their own line after zIndex. That makes visible where the 18 forwarded values end, which the positional mapping in the Javadoc depends on.

The second source of clutter is the mask accessors. setMask sits alone after the no-argument constructor, and mask is the only string field without a getter. I move setMask up next to the mask field and add a getMask beside it. This gives mask the same field-plus-accessor shape as borderColor, shadowColor and the others, and shortens the tail of the class. getMask is the one addition a caller could notice. It only returns the public field, so existing direct reads like QRElement.mask.equals(...) keep working unchanged.

Nothing about values changes. Take a call whose 19th to 23rd arguments are "Arial", "Left", "Auto", "2", "0". Under the present lines, fontName is "Arial", textAlign is "Left", mask is "Auto", shadowColor is "2", borderColor is "0", and colorValue is null. Under the new lines every one of those is the same, and getMask() also returns "Auto". The no-argument constructor still leaves everything null. setMask("Mask 3") still sets mask to "Mask 3", which the ZPL and TSPL writers compare against their resource strings exactly as now.

Both comments get rewritten. The field comment now says the constructor fills mask from its mask argument and that colorValue is separate and only filled through its setter. The constructor comment keeps the positional mapping and states why colorValue stays null. A test should build an ImageElement with distinct strings in positions 19 to 23. It should check that mask holds the 21st, that getMask agrees, and that getColorValue is still null. It should also cover setMask on a default-constructed element.

@@ -9,9 +9,18 @@
 public class ImageElement extends BaseElement {
     public String borderColor, shadowColor, fontName, textAlign, colorValue;
     /**
-     * The QR code's mask, which the constructor stores here rather than in colorValue.
+     * The QR code's mask. The long constructor fills it from its mask argument; colorValue is a
+     * separate field that only setColorValue fills.
      */
     public String mask;
+
+    public String getMask() {
+        return mask;
+    }
+
+    public void setMask(String value) {
+        this.mask = value;
+    }
 
     public String getTextAlign() {
         return textAlign;
@@ -57,17 +66,19 @@
     /**
      * By position, x reaches variableType, y reaches variableSource, width reaches rotation,
      * rotation reaches posY, lineStyle reaches showText, locked reaches checkDigit and opacity
-     * reaches visible. The colorValue field stays null after this constructor.
+     * reaches visible. The last five values stay in this class; the mask argument goes to the mask
+     * field, so the colorValue field stays null after this constructor.
      */
     public ImageElement(String text, String key, String name, String x, String y, String fillColor,
                         String strokeColor, String width, String height, String rotation, String fontSize,
                         String fontFamily, String lineWidth, String alignment, String lineStyle,
-                        String locked, String opacity, String zIndex, String fontName, String textAlign, String colorValue, String shadowColor, String borderColor) {
+                        String locked, String opacity, String zIndex,
+                        String fontName, String textAlign, String mask, String shadowColor, String borderColor) {
         super(text, key, name, x, y, fillColor, strokeColor, width, height,
                 rotation, fontSize, fontFamily, lineWidth, alignment, lineStyle, locked, opacity, zIndex);
         this.fontName = fontName;
         this.textAlign = textAlign;
-        this.mask = colorValue;
+        this.mask = mask;
         this.shadowColor = shadowColor;
         this.borderColor = borderColor;
     }
@@ -78,8 +89,4 @@
     public ImageElement() {
         super();
     }
-
-    public void setMask(String value) {
-        this.mask = value;
-    }
 }
